The server in the chat post list test always answers with the same three posts, and all of them carry the date 2026-12-15. No case can therefore show what the list does when a chat runs over midnight. A list that puts a single date separator at the very top, or one in the wrong place, would go unnoticed.

Please cover a chat whose posts fall on two days: each day's posts should come after a date separator of their own, in reading order. The existing cases must keep checking everything they check now.

The server's handler builds its answer from a local `posts` list fixed inside the `/msg/post` context: "hello" and "are you there?" by user 2 at 10:00 and 10:01, then "yes" by user 1 at 10:02. The `post` helper takes a number, a user, a text and a time, but the day is a literal in `time_created`. So `post(1, 2, "hello", "10:00")` always yields `2026-12-15T10:00:00.000000Z`, and there is no argument by which a test could ask for another day. Every chat this class can serve is a one-day chat.

This matters because date separators only become interesting at a day boundary. With one day of posts, a list that places a separator before the oldest post and never again looks the same as a list that places one before each day. The missing input is the cause of the gap, so I first need a way for a test to choose the posts, and then a case that uses it.

For the input, I move the list out of the handler into a `@Volatile` property, `served`, next to the server. Its default is the same three posts, so a test that sets nothing gets the same answer as today. It has to be volatile because the test thread writes it and the HTTP server's own thread reads it. The alternative is to pick posts by the `ids` in the query, but then I would have to parse a format that these lines do not spell out, and it would still not give me a second day.

`post` gets a last parameter, `day`, that defaults to `2026-12-15`. The three default posts are written without it and produce the same JSON as before. With `day = "2026-12-14"`, the first post becomes `2026-12-14T10:00:00.000000Z`. The template needs braces, `${day}T$time`, because `$dayT` would be read as a different name.

The times in the new case need some care, because the separators are probably computed in the device's time zone. I put the first post at 10:00 on the 14th, the second at 10:00 on the 15th and the third at 10:02 on the 15th. Two posts exactly 24 hours apart fall on different local days under any fixed offset. The last two posts stay on the same local day even at UTC+14, where they land at 00:00 and 00:02. The expectation therefore does not depend on the zone of the machine that runs it.

The new case loads the tail up to post 3 and reads the list oldest first, turning each separator into "(date)" and each text row into its text, and leaving any other kind of row out. The expected sequence is "(date)", "hello", "(date)", "are you there?", "yes". A list with a separator only at the top would give "(date)", "hello", "are you there?", "yes" and fail. Comparing the whole sequence is stronger than counting separators, since a count of two would also accept both of them in the wrong places. I do not assert `startsGroup` here: a new day probably starts a new group, but that is a separate rule and still has to be checked against the list's own code.

A third case would need a third copy of the loop that idles the main looper until rows arrive, so I move that loop into `awaitRows`, which waits for a given number of text rows for at most 20 seconds and returns them oldest first. The tail case already waits for three rows, so its behaviour is the same. The jump case currently stops waiting at the first `TextMessage` and then expects all three texts. If the rows came in over more than one state, it could read the list too early. Waiting for three rows removes that risk, and its assertion still compares the same three texts.

If the rows never arrive, `awaitRows` returns whatever is there once the deadline passes, so a broken list still fails on the comparison with a readable difference and does not hang. The comment above the server describes the fixed posts, so I reword it: the description of the three posts moves to `served`, and the server's comment says that it answers with those posts.

@@ -40,21 +40,22 @@
 
     // A server that is down answers 500.
     @Volatile private var down = false
-    // Answers msg/post?ids= as the stub server does: chat 5's three posts, two by user 2 a minute apart, then one by user 1.
+    // The posts the server has, unless a test sets others: chat 5's three posts, two by user 2 a minute apart, then one by user 1.
+    @Volatile private var served = listOf(post(1, 2, "hello", "10:00"), post(2, 2, "are you there?", "10:01"), post(3, 1, "yes", "10:02"))
+    // Answers msg/post?ids= as the stub server does, with the posts above.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/msg/post") { exchange ->
             if (down) { exchange.sendResponseHeaders(500, -1); exchange.close(); return@createContext }
-            val posts = listOf(post(1, 2, "hello", "10:00"), post(2, 2, "are you there?", "10:01"), post(3, 1, "yes", "10:02"))
-            val body = """{"posts":[${posts.joinToString(",")}]}""".toByteArray()
+            val body = """{"posts":[${served.joinToString(",")}]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
     }
 
-    private fun post(no: Int, userId: Int, text: String, time: String) =
+    private fun post(no: Int, userId: Int, text: String, time: String, day: String = "2026-12-15") =
         """{"chat_id":5,"post_no":$no,"user_id":$userId,"uuid":"u$no","text":"$text","unique_name":"user$userId",""" +
-            """"meta":{"reactions":{}},"time_created":"2026-12-15T$time:00.000000Z"}"""
+            """"meta":{"reactions":{}},"time_created":"${day}T$time:00.000000Z"}"""
 
     // The app scope as the Application fills it, on the app's own endpoint setting, signed in as user 1.
     private val appScope = run {
@@ -101,13 +102,7 @@
 
         // The chat's tail: posts 1..3 are fetched, stored, and the list follows the stored posts.
         runBlocking { window.loadNewTailPosts(scope, 3) }
-        val deadline = System.currentTimeMillis() + 20_000
-        fun rows() = window.state.value.posts.reversed().filterIsInstance<ChatMessage.TextMessage>()
-        while (rows().size < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val rows = rows()
+        val rows = awaitRows(window, 3)
         assertEquals(listOf("hello", "are you there?", "yes"), rows.map { it.post.text })
         // The second post by the same author a minute later continues the first one's group.
         assertEquals(listOf(true, false, true), rows.map { it.startsGroup })
@@ -124,11 +119,31 @@
         runBlocking { window.jumpTo(2, scope) }
         down = false
         runBlocking { window.jumpTo(2, scope) }
+        assertEquals(listOf("hello", "are you there?", "yes"), awaitRows(window, 3).map { it.post.text })
+    }
+
+    @Test
+    fun eachDayOfTheChatStartsWithADateSeparator() {
+        // A day apart to the minute, so the first two posts fall on different days in any time zone.
+        served = listOf(post(1, 2, "hello", "10:00", day = "2026-12-14"), post(2, 2, "are you there?", "10:00"), post(3, 1, "yes", "10:02"))
+        val window = Toothpick.openScopes("app scope", this).installModules(module {
+            bind<ChatArgs>().toInstance(ChatArgs(5))
+        }).getInstance(PostsWindow::class.java)
+        runBlocking { window.loadNewTailPosts(scope, 3) }
+        awaitRows(window, 3)
+        val shown = window.state.value.posts.reversed()
+            .mapNotNull { if (it is ChatMessage.DateSeparator) "(date)" else (it as? ChatMessage.TextMessage)?.post?.text }
+        assertEquals(listOf("(date)", "hello", "(date)", "are you there?", "yes"), shown)
+    }
+
+    // Idles the main looper until the list has [count] text rows, for 20 seconds at most; the rows come back oldest first.
+    private fun awaitRows(window: PostsWindow, count: Int): List<ChatMessage.TextMessage> {
         val deadline = System.currentTimeMillis() + 20_000
-        while (window.state.value.posts.none { it is ChatMessage.TextMessage } && System.currentTimeMillis() < deadline) {
+        fun rows() = window.state.value.posts.reversed().filterIsInstance<ChatMessage.TextMessage>()
+        while (rows().size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(listOf("hello", "are you there?", "yes"), window.state.value.posts.reversed().filterIsInstance<ChatMessage.TextMessage>().map { it.post.text })
+        return rows()
     }
 }
